When deleting a downloaded week or a single downloaded item fails, the details screen reports the failure, but retrying from that error does not repeat the deletion. Either nothing happens or an older, unrelated retry runs, so the user has to find the week or item and delete it again. Retrying after a failed deletion should attempt the same deletion again, as often as it keeps failing, and still leave the screen when the last items go. If the list itself has failed to load by then, retrying should reload it too. A retry should not be tracked as another delete click.

Both delete handlers, `onDeleteWeekClicked` and `onItemDeleteClicked`, end in the same way when the repository call throws. They reset `deletionPending`, log the throwable and set `_error.value = DownloadsError.DeleteFailed`. Neither of them touches `errorRetryAction`, and the week handler even has a comment saying that the retry action is left as it is.

That matters because of how `onErrorRetry` works. It reads `errorRetryAction` into a local, resets the property to an empty lambda, clears `_error` and then calls the local. The property starts as `{}`, and its comment names only `errorHandler` and the flow-level `.catch` as places that set it. So after a failed deletion, the retry either calls the empty lambda or calls something bound by an earlier failure. The doc of `onErrorRetry` promises to re-execute the operation that produced the error, and for deletions this promise is not kept.

Take a week deletion as an example. The user deletes week 3, `removeWeekItems(courseId, 3)` throws, and no earlier error has bound a retry. Today `_error` becomes `DeleteFailed`, and `onErrorRetry` sets it back to null and invokes `{}`. The error disappears, week 3 is still downloaded, and nothing tells the user that no second attempt was made. With the new code, the same call to `onErrorRetry` runs `removeWeekItems(courseId, 3)` again. If this attempt throws too, `DeleteFailed` returns with a fresh retry bound to it.

The item case has the same shape. For an item with `itemId` "a1", a failed `removeItem` followed by a retry currently sends no second request for "a1". Afterwards, the retry calls `removeItem` with the same `courseId`, `itemId` and `itemType`, because the removal lambda captures the `item` that was passed to the handler.

The smallest fix would be one assignment in each catch block, so that the retry calls the public handler again. I decide against that because both handlers begin with `EventTracker.trackAppInfo`, and the week handler also closes the options sheet. Calling them from a retry would count a click that never happened, and it could close a sheet that the user has opened in the meantime. The retry has to start below the tracking call.

The two coroutine bodies are already identical apart from the repository call: arm the flag, remove, check whether items remain, handle cancellation, handle failure. I therefore move that body into a private `launchDeletion` that takes the removal as a `suspend () -> Unit`. Each handler keeps its own tracking and passes only its own repository call. The retry then needs nothing more than the same lambda, and the rule for binding it exists once instead of twice.

In the failure branch, I assign `errorRetryAction` before `_error`. A collector that reacts to the error immediately could call `onErrorRetry` straight away, and it should find the new action in place. `onErrorRetry` resets the property before it invokes the local, so a repeated failure can bind its own action without having it wiped afterwards. This is what lets the user retry any number of times.

Binding an action here also replaces whatever was bound before, and that needs some care. Suppose loading fails while a deletion is in flight, and the deletion then fails as well. The user sees `DeleteFailed`, but the screen state is an error and the earlier retry, probably a reload, has been overwritten. If the new retry only deleted, the user could remove the week successfully and still be left looking at a failed screen. Today's leftover action would at least have recovered the list in that situation, so I must not lose that.

For this reason the bound action goes through a small `retryDeletion`, which first calls `observe()` when `_state.value` is not a `ResultState.Success` and then launches the deletion. I considered chaining the previous action in front of the new one instead. However, two undismissed failures would then build up a list, and deleting the same item twice would queue the same removal twice. Checking the state asks the question that matters, which is whether the list needs loading. When the list is loaded, the retry does not restart the observation.

When two deletions fail one after the other without the first error being dismissed, only the latest one can be retried. That fits the rest of the design, since `_error` holds a single value and the doc speaks of the current one-shot error. It is also predictable: the retry belongs to the last thing that failed. The earlier week or item stays in the list if its removal did not happen, so the user can still delete it there.

The navigate-up behaviour has to survive a retry. `deletionPending` is set to true at the start of every `launchDeletion`, so a retried deletion arms it exactly as the first attempt did, and a throw disarms it again. If the retry removes the last item, the flag is still armed when the empty list arrives. One corner remains: if the first attempt removed everything and only the follow-up read of `observeCourseItems` threw, the empty list may already have been emitted, so a retry might not trigger navigation. The present code does not navigate in that case either, so I leave it alone.

Cancellation keeps its own branch, which resets the flag and rethrows, and it binds no retry because no error is shown for it. The check that items remain after a removal also moves over unchanged. Three comments need attention as well. The doc of `errorRetryAction` has to mention deletions as a source, the doc of `deletionPending` should say that a retry arms it again, and the doc of `onErrorRetry` should say what happens for a deletion.

Nothing changes for callers at the signature level. `DownloadsActivity` obtains the view model through `hiltViewModel`, and the constructor and both handlers keep their parameters. What the UI will notice is that `onErrorRetry` after `DeleteFailed` now does real work. Whether the error UI already offers a retry button for `DeleteFailed` still has to be checked, since this error had no retry of its own until now.

A test should use a fake repository whose removal throws once and then succeeds. It should call `onDeleteWeekClicked(3)`, expect `DeleteFailed`, call `onErrorRetry`, and expect a second removal for week 3 and a null error. The same test for an item should compare all three arguments. Further cases should pin down that two failures in a row can both be retried, that a retry which removes the last items still emits the navigate-up event, and that a retry while the state is an error loads the list again. One last case should call `clearError` first and check that a later `onErrorRetry` deletes nothing.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Retry for the current one-shot error. Set by [errorHandler] / the flow-level `.catch`
-     * so [onErrorRetry] can re-execute the failed operation. Reset to a no-op after firing so
+     * Retry for the current one-shot error. Set by [errorHandler], the flow-level `.catch` and
+     * [launchDeletion] so [onErrorRetry] can re-execute the failed operation. Only the latest
+     * failure can be retried. Reset to a no-op after firing so
      * it can't cascade.
      */
     private var errorRetryAction: () -> Unit = {}
@@ -88,7 +89,7 @@
      * once the course's item list becomes empty so the user doesn't stare at an empty list after
      * deleting the last items. Reset to `false` when that emission arrives, when the deletion
      * completes with items still remaining, or when the deletion throws, so the error path
-     * doesn't navigate.
+     * doesn't navigate. Retrying a failed deletion arms it again.
      */
     private var deletionPending = false
 
@@ -348,7 +349,8 @@
     }
 
     /**
-     * Clears the pending one-shot error and re-executes the operation that produced it.
+     * Clears the pending one-shot error and re-executes the operation that produced it. For a
+     * failed deletion, that is the removal of the same week or item.
      */
     fun onErrorRetry() {
         // The action is read and reset before it runs. This lets a retry that fails again bind a
@@ -357,6 +359,17 @@
         errorRetryAction = {}
         _error.value = null
         retry()
+    }
+
+    /**
+     * Repeats a failed deletion. Binding this retry replaces any earlier one, including the reload
+     * bound by a load failure, so the list is observed again here if it isn't loaded.
+     */
+    private fun retryDeletion(remove: suspend () -> Unit) {
+        if (_state.value !is ResultState.Success) {
+            observe()
+        }
+        launchDeletion(remove)
     }
 
     fun onWeekOptionsClicked(week: DownloadsDetailsWeekUiModel) {
@@ -396,12 +409,48 @@
             context = "courseId:$courseId, weekNum:$weekNumber",
         )
         _weekOptionsSheet.value = null
+        launchDeletion {
+            downloadsRepository.removeWeekItems(courseId, weekNumber)
+        }
+    }
+
+    fun onItemClicked(item: DownloadsDetailsItemUiModel) {
+        EventTracker.trackAppInfo(
+            name = "downloads.items.click_item",
+            context = "courseId:${item.courseId}, itemId:${item.itemId}, itemType:${item.itemType}",
+        )
+        viewModelScope.launch {
+            _events.send(DownloadsDetailsEvent.LaunchItem(item))
+        }
+    }
+
+    fun onItemDeleteClicked(item: DownloadsDetailsItemUiModel) {
+        EventTracker.trackAppInfo(
+            name = "downloads.items.delete_item",
+            context = "courseId:$courseId, itemId:${item.itemId}, itemType:${item.itemType}",
+        )
+        launchDeletion {
+            // This uses the item's own courseId, while tracking above uses the screen's
+            // courseId.
+            downloadsRepository.removeItem(
+                courseId = item.courseId,
+                itemId = item.itemId,
+                itemType = item.itemType,
+            )
+        }
+    }
+
+    /**
+     * Runs [remove] for a week or item deletion and binds a retry of the same removal if it fails.
+     * Click tracking stays with the callers, so a retry isn't tracked as another click.
+     */
+    private fun launchDeletion(remove: suspend () -> Unit) {
         viewModelScope.launch(errorHandler) {
             // Arm the navigate-up in [observe] for when the course's items run out. A throw out
-            // of [removeWeekItems] resets the flag so the error path stays put.
+            // of [remove] resets the flag so the error path stays put.
             deletionPending = true
             try {
-                downloadsRepository.removeWeekItems(courseId, weekNumber)
+                remove()
                 // Items remain after this deletion, so a later empty list must not navigate.
                 if (downloadsRepository.observeCourseItems(courseId).first().isNotEmpty()) {
                     deletionPending = false
@@ -412,53 +461,13 @@
             } catch (throwable: Throwable) {
                 deletionPending = false
                 Logger.error(throwable)
-                // The retry action is left as it is here, and state keeps its last value.
+                // Bound before the error is published, so a retry always finds it. State keeps
+                // its last value.
+                errorRetryAction = { retryDeletion(remove) }
                 _error.value = DownloadsError.DeleteFailed
             }
         }
     }
-
-    fun onItemClicked(item: DownloadsDetailsItemUiModel) {
-        EventTracker.trackAppInfo(
-            name = "downloads.items.click_item",
-            context = "courseId:${item.courseId}, itemId:${item.itemId}, itemType:${item.itemType}",
-        )
-        viewModelScope.launch {
-            _events.send(DownloadsDetailsEvent.LaunchItem(item))
-        }
-    }
-
-    fun onItemDeleteClicked(item: DownloadsDetailsItemUiModel) {
-        EventTracker.trackAppInfo(
-            name = "downloads.items.delete_item",
-            context = "courseId:$courseId, itemId:${item.itemId}, itemType:${item.itemType}",
-        )
-        viewModelScope.launch(errorHandler) {
-            // This arms the same navigate-up as week deletion. Deleting the last remaining item
-            // removes the course and leaves the screen.
-            deletionPending = true
-            try {
-                // This uses the item's own courseId, while tracking above uses the screen's
-                // courseId.
-                downloadsRepository.removeItem(
-                    courseId = item.courseId,
-                    itemId = item.itemId,
-                    itemType = item.itemType,
-                )
-                // Items remain after this deletion, so a later empty list must not navigate.
-                if (downloadsRepository.observeCourseItems(courseId).first().isNotEmpty()) {
-                    deletionPending = false
-                }
-            } catch (cancellation: kotlinx.coroutines.CancellationException) {
-                deletionPending = false
-                throw cancellation
-            } catch (throwable: Throwable) {
-                deletionPending = false
-                Logger.error(throwable)
-                _error.value = DownloadsError.DeleteFailed
-            }
-        }
-    }
 }
 
 // Upstream flows stay subscribed this long after the last subscriber leaves: five seconds.
